A command run through a wrapper is often classified by the wrong word. In `timeout -s KILL 5 ls` and `ionice -c idle ls`, the option's value is taken for the command, so the line goes to DEBIAN for no reason. In `ls | xargs -I % foo %`, `xargs ./run.sh`, `time -p foo` and `command foo`, the real command is never checked, so the line stays on HOST even when the host lacks it. Classification should find the command a wrapper really runs, despite options, their values and quoted arguments. Lookups such as `command -v foo` must stay on HOST.

The classifier promises HOST only when every command that runs is known on the host. Commands behind a wrapper come from two separate mechanisms, `xargsPattern` and the loop over `wrapperPatterns`. Both guess at the wrapper's syntax instead of knowing it, and they go wrong in opposite directions.

The wrapper loop splits the captured arguments on whitespace and takes the first word that is not an option, an assignment or something numeric. It skips a word such as `-s`, but it does not know that `-s` consumes the word after it. For `timeout -s KILL 5 ls` the words are `-s`, `KILL`, `5` and `ls`. The first is skipped, `KILL` matches neither `durationPattern` nor an assignment, and so `KILL` becomes the candidate. No such command is likely to exist, so the line goes to DEBIAN.

Splitting on whitespace also breaks quoted values. In `env NOTE="a b" ls` the first piece is `NOTE="a`, which is skipped as an assignment, and the second piece is `b"`, which is then treated as the command. Again a plain host command leaves the host.

The `xargs` side fails the other way. `xargsPattern` accepts only digits or `{}` as an option's value. In `ls | xargs -I % foo %` the pattern gets past `-I`, meets `%` where it wants a command name, and does not match at all. No candidate is recorded, so `foo` is never checked and the line can be classified as HOST. `xargs ./run.sh` fails in the same way, because the name may not begin with a dot. This is the worse error, since the command then runs where it may not exist.

The main scan has a smaller version of the same gap. After a word in `commandPrefixKeywords` it expects another command word, but in `time -p foo` the next character is a dash, so no word is read, `commandStart` becomes false and `foo` is passed over. `command` is not in that set, so `command foo` only ever checks `command`.

I want one table that describes each wrapper's syntax, with one routine that reads it. Each entry in `wrappers` lists the short letters and long options that take the next word as a value, and the number of plain operands before the command. Widening the regular expressions instead would mean another special case for every option, and it would still not tell a value from a command. With the table, `xargs` becomes an ordinary entry, keeping its looser name match through its own `pattern`.

Short options follow the usual getopt reading. The first letter that takes a value decides: if it is the last character of the word, the next word is the value, and otherwise the value is attached. So `-n 5` consumes two words, while `-n5` and `-I{}` consume one. For long options only an exact name such as `--signal` consumes the next word, because `--signal=KILL` already carries its value.

With that, `timeout -s KILL 5 ls` gives `-s` the value `KILL`, takes `5` as the one operand, and yields `ls`. `ls | xargs -I % foo %` gives `-I` the value `%` and yields `foo`, which is then checked like any other name. Counting operands also accepts `timeout $T ls`, where the duration is a variable, and it makes `numericListPattern` unnecessary. That pattern also matches names made of hex letters, so in `taskset 3 dd if=x` it skips `dd` today; under the operand count `dd` is the candidate.

The arguments need a word reader that respects quotes and escapes, and `findClosingQuote` already provides the hard part. `splitWords` stops at the same separators, parentheses and redirections as the present capture, and also at a newline, because a new command starts there. It keeps the quotes in each word. A quoted or `$`-expanded command name therefore cannot match a plain host name and still gives DEBIAN for `env`, and now gives the same answer for `xargs "$tool"`.

The wrapper name can also turn up inside a string, as in `grep "xargs ls" "notes"`. If I read on from there without care, the closing quote would look like an opening one and the word would become `ls" "notes"`. `quotedEnd` finds the end of the enclosing quotes, so the words are read only up to there and the candidate remains `ls`. I do not ignore quoted text altogether, because something like `trap 'env foo' EXIT` does run its string later.

Two wrappers deserve caution. `chroot` runs its command under another root, where the host's list proves nothing, so I give it no operand: the root path is still taken as the command, as it is today. For the same reason the `unshare` entry does not list `-R`. `env -S` can carry a whole command in one word. Today `env -S'foo bar'` ends up with the fragment `bar'`, but a quote-aware reader would skip the entire option and lose the command, so `inlineCommand` returns that word for checking instead.

Bare numbers are still skipped after the operands are used up. `exec 2>&1` yields the single word `2`, which is a descriptor, and `ionice -p 123` names a process. Assignments are skipped for every entry, as the wrapper loop does now, and this rule now covers `xargs` as well. One further difference follows from matching only the name: in `nice nice foo` the second `nice` is now found too, whereas the present pattern swallows it with the arguments of the first.

For the main scan I put `command` in the prefix set and let any prefix be followed by `-p` or `--`. `time -p foo` and `command -p foo` then both reach `foo`. `command -v foo` only asks about `foo`, and since `-v` is not passed over, the scan meets a dash, reads no word and leaves `foo` unchecked, as today. A quoted or expanded name after `command` now gives DEBIAN, which is the rule for any other command position.

Callers pass a command string to `classifyCommand` and take the environment it returns, and that contract is untouched. Tests should pin both directions: `timeout -s KILL 5 ls`, `ionice -c idle ls` and `env NOTE="a b" ls` resolve to `ls`, while an unknown `foo` behind `xargs -I %`, `xargs -d '\n'`, `time -p` and `command` gives DEBIAN. They should also hold `command -v foo` on HOST, keep `chroot /mnt ls` on DEBIAN, and cover attached values such as `-n5` and the quoted `xargs` text above.

@@ -105,8 +105,14 @@
 				{
 					tokens+=word
 					i += word.length
-					// A keyword such as `do` or `then` is followed by another command word.
-					if (word in commandPrefixKeywords) continue
+					// A keyword such as `do` or the `command` builtin is followed by another command
+					// word, with at most `-p` and `--` in between.
+					if (word in commandPrefixes)
+					{
+						// The pattern can match nothing, so there is always a match at i.
+						i = prefixOptionsPattern.find(stripped, i)!!.range.last + 1
+						continue
+					}
 				}
 				else if (i < len && (stripped[i] == '"' || stripped[i] == '\'' || stripped[i] == '$')) return ExecutionEnvironment.DEBIAN
 				commandStart = false
@@ -149,30 +155,15 @@
 		for (match in findExecPattern.findAll(stripped))
 			extraCandidates.add(match.groups[1]!!.value.substringAfterLast('/'))
 
-		for (match in xargsPattern.findAll(stripped))
-			extraCandidates.add(match.groups[2]!!.value.substringAfterLast('/'))
-
-		// The first non-option, non-assignment, non-numeric argument of a wrapper is the wrapped command
-		for ((name, pattern) in wrapperPatterns)
-		{
-			for (match in pattern.findAll(stripped))
-			{
-				val args = match.groups[1]!!.value.trim()
-				for (word in whitespacePattern.split(args))
-				{
-					if (word.isEmpty() || word.startsWith("-")) continue
-					if (word.contains('='))
-					{
-						val key = word.substringBefore('=')
-						if (identifierPattern.matches(key)) continue
-					}
-					// Skips wrapper arguments such as `2.5m` for timeout or `0-3` and `0x3` for
-					// taskset.
-					if (durationPattern.matches(word) || (name == "taskset" && numericListPattern.matches(word))) continue
-					extraCandidates.add(word.substringAfterLast('/'))
-					// Only the first remaining word is taken as the wrapped command.
-					break
-				}
+		// A wrapper names its command after its own options and operands
+		for (spec in wrappers)
+		{
+			for (match in spec.pattern.findAll(stripped))
+			{
+				val start = match.range.last + 1
+				val words = splitWords(start, quotedEnd(start, stripped), stripped)
+				val wrapped = wrappedCommand(spec, words) ?: continue
+				extraCandidates.add(wrapped)
 			}
 		}
 
@@ -230,27 +221,51 @@
 		"until", "time", "[[", "]]", "{", "}"
 	)
 
-	private val commandPrefixKeywords = setOf(
-		"if", "then", "else", "elif", "do", "while", "until", "time"
+	private val commandPrefixes = setOf(
+		"if", "then", "else", "elif", "do", "while", "until", "time", "command"
 	)
 
 	private val findExecPattern = Regex("\\s-(?:execdir|exec)\\s+([A-Za-z_/][\\w.\\-/+]*)")
-	private val xargsPattern = Regex("\\bxargs\\b((?:\\s+-\\S+(?:\\s+(?:\\d+|\\{\\}))?)*)\\s+([A-Za-z_/][\\w.\\-/+]*)")
-	private val whitespacePattern = Regex("\\s+")
-
-	private val wrapperPatterns: Map<String, Regex> = run {
-		val result = mutableMapOf<String, Regex>()
-		for (name in setOf("env", "timeout", "nohup", "nice", "ionice", "taskset", "setsid", "exec", "chroot", "stdbuf", "unshare"))
-			// The name must follow start, whitespace or a separator. The capture stops at
-			// separators, parentheses and redirections.
-			result[name] = Regex("(?:^|[\\s;&|(])$name((?:\\s+[^\\s;&|()<>]+)+)")
-		result
-	}
+
+	// A command that runs another one. [valueLetters] and [longOptions] are the options that take
+	// the next word as their value, [operands] counts the plain words before the command, and
+	// [inlineCommand] matches an option word that holds the command itself.
+	private class WrapperSpec(
+		name: String,
+		val valueLetters: String = "",
+		val longOptions: Set<String> = emptySet(),
+		val operands: Int = 0,
+		val inlineCommand: Regex? = null,
+		// The name must follow start, whitespace or a separator.
+		val pattern: Regex = Regex("(?:^|[\\s;&|(])$name(?=\\s)")
+	)
+
+	private val wrappers = listOf(
+		WrapperSpec("env", "uC", setOf("--unset", "--chdir"),
+			inlineCommand = Regex("^(?:-[iv0]*S|--split-string=)\\S")),
+		WrapperSpec("timeout", "sk", setOf("--signal", "--kill-after"), operands = 1),
+		WrapperSpec("nohup"),
+		WrapperSpec("nice", "n", setOf("--adjustment")),
+		WrapperSpec("ionice", "cn", setOf("--class", "--classdata")),
+		WrapperSpec("taskset", operands = 1),
+		WrapperSpec("setsid"),
+		WrapperSpec("exec", "a"),
+		// The host list says nothing about another root, so the root path is deliberately taken
+		// as the command. `unshare -R` is not listed below for the same reason.
+		WrapperSpec("chroot"),
+		WrapperSpec("stdbuf", "ioe", setOf("--input", "--output", "--error")),
+		WrapperSpec("unshare", "SGw", setOf("--setuid", "--setgid", "--wd", "--propagation")),
+		WrapperSpec("xargs", "adEILnPs",
+			setOf("--arg-file", "--delimiter", "--max-args", "--max-chars", "--max-procs"),
+			pattern = Regex("\\bxargs\\b(?=\\s)"))
+	)
 
 	private val nestedShellPattern = Regex("\\b(?:bash|sh|dash|zsh|ksh|ash)\\s+-[a-zA-Z]*c\\b")
 	private val identifierPattern = Regex("[A-Za-z_][\\w]*")
 	private val durationPattern = Regex("\\d+(?:\\.\\d+)?[smhd]?")
-	private val numericListPattern = Regex("[0-9a-fA-Fx,\\-]+")
+	private val prefixOptionsPattern = Regex("(?:[ \\t]+-[p-](?!\\S))*")
+	// Separators, parentheses and redirections end the arguments of a wrapper.
+	private const val argumentStops = ";&|()<>"
 	private val lineContinuation = Regex("\\\\\\r?\\n\\s*")
 	// Matches `<<EOF`, `<<-'EOF'` and `<<\EOF`.
 	private val heredocPattern = Regex("<<-?\\s*['\"]?[A-Za-z_\\\\]")
@@ -268,6 +283,78 @@
 			if (c == '\\' && delimiter == '"') { i += 2; continue }
 			if (c == delimiter) return i + 1
 			i++
+		}
+		return null
+	}
+
+	// Index of the quote that closes the quoted text around [index], or the end of [text] when
+	// [index] is not inside quotes
+	private fun quotedEnd(index: Int, text: String): Int
+	{
+		var i = 0
+		while (i < index)
+		{
+			when (text[i])
+			{
+				'\\' -> i += 2
+				'"', '\'' ->
+				{
+					val end = findClosingQuote(i, text) ?: return text.length
+					if (end > index) return end - 1
+					i = end
+				}
+				else -> i++
+			}
+		}
+		return text.length
+	}
+
+	// Words from [start] to [end], a newline or an argument stop; quotes and escapes are kept
+	private fun splitWords(start: Int, end: Int, text: String): List<String>
+	{
+		val words = mutableListOf<String>()
+		var i = start
+		while (i < end)
+		{
+			if (text[i] == ' ' || text[i] == '\t') { i++; continue }
+			val from = i
+			while (i < end && !text[i].isWhitespace() && text[i] !in argumentStops)
+			{
+				i = when (text[i])
+				{
+					'\\' -> i + 2
+					'"', '\'' -> findClosingQuote(i, text) ?: end
+					else -> i + 1
+				}
+			}
+			if (i == from) break
+			words += text.substring(from, minOf(i, end))
+		}
+		return words
+	}
+
+	// The command that a wrapper with the arguments [words] runs, or null when it names none
+	private fun wrappedCommand(spec: WrapperSpec, words: List<String>): String?
+	{
+		var operands = spec.operands
+		var i = 0
+		while (i < words.size)
+		{
+			val word = words[i++]
+			if (word.startsWith("-"))
+			{
+				if (spec.inlineCommand?.containsMatchIn(word) == true) return word
+				// A value attached to its option, as in `-n5` or `--signal=KILL`, needs no skip.
+				val takesNext = if (word.startsWith("--")) word in spec.longOptions
+					else word.indexOfFirst { it in spec.valueLetters } == word.lastIndex
+				if (takesNext) i++
+				continue
+			}
+			if (identifierPattern.matches(word.substringBefore('=', ""))) continue
+			if (operands > 0) { operands--; continue }
+			// A bare number is a process id or a descriptor, as in `exec 2>&1`.
+			if (durationPattern.matches(word)) continue
+			return word.substringAfterLast('/')
 		}
 		return null
 	}
